The splash presenter's tests cover a dead line followed by a working one, and a list of only dead lines. A dead line has nothing listening, so the tests cannot tell whether the presenter ever went to it. A presenter that jumped straight to the last line, kept going after a good one, or gave up before the end of the list would still pass. Please have the tests pin that lines are tried in list order, that lines after the first working one are left alone, and that the error comes only once every line has been tried. Existing checks must stay.

The header comment states the contract plainly: getAppConfig tries a list of lines in turn. It also says what is tested: one case has a dead line ahead of the working one and expects the full sequence, and the other has only dead lines and expects an error. Both judge the end state. Neither says anything about the route taken through the list, which is what "in turn" is about.

The cause is the kind of line used. A dead line in these tests is an address with nobody behind it. It makes the request fail, which is useful, but it leaves no trace. Whether the presenter tried it once, five times or never, the test sees the same thing.

A concrete input shows the gap. Take a dead line followed by the working one. With two entries, the next line and the last line are the same, so a presenter that reacts to a failure by jumping to the end of the list behaves just like a correct one. Similarly, with two dead lines, a presenter that reports the error after the first failure sets error and leaves config and login null, and every assertion at the end of the error case still holds.

What is missing is a line that fails and remembers being visited. I want a small listening socket on the loopback interface that accepts a connection, writes down its own name, and hangs up without sending anything. To the HTTP client that is an ordinary I/O failure, since a connection closed before any response cannot yield a config. It should therefore take the same path as a refused connection, though that depends on the presenter treating the two alike, which is probably so but still has to be checked by running the cases.

I considered making the existing API server record its requests, but that only helps with the working line, and it would mean changing a helper that other tests probably share. I also considered counting callbacks on SplashScreen. That shows what the presenter reports, not which lines it contacts, and a skipped line is precisely something it would not report. Recording at the socket is the direct observation.

The order of operations inside RecordingLine matters. The name goes into the list inside the use block, so before the accepted socket is closed. The client cannot see the hang-up until that close, so by the time the presenter learns that the line failed, the visit is already recorded. Without that order a test could read the list a moment too early and fail now and then.

All recording lines write to one shared list, not to a counter each. Two counters would say that both lines were visited but not which came first. The list is written from the lines' own threads and read from the test thread, so a CopyOnWriteArrayList suits it: writes are rare and reads need no extra locking.

An HTTP client may open more than one connection for a single call, and the app's networking layer may retry on its own. I do not want to pin that, because it is not what these cases are about. The assertions compare tried.distinct(), which keeps the order of first visits. A recorded run of first, first, second reduces to first, second and passes; second, first does not.

With the list first, second, working, a correct presenter leaves tried.distinct() equal to first, second. The one that jumps to the end after a failure leaves only first, and the comparison fails. With the two-entry lists described in the header, both presenters look the same, so the third entry is what separates them.

The opposite mistake is going on after success. Here the working line comes first and a spare recording line follows it. Once the version has arrived, the tried list must be empty. Waiting for the version is a sensible point to check, because the later splash steps have run by then, so a presenter that contacted every line at once would very likely have reached the spare. I also check the config address there, so that a move to the spare would show up as a wrong address too.

The third case gives only recording lines and waits for the error. When it arrives, both first and second must have been visited. A presenter that gives up early leaves just first. config and login stay null in that case, as they do in the existing error case. I also add one check to the existing case: version must be null as well, because a version result without any config would mean that the sequence had run on past its failure.

Cleanup needs care, because each recording line owns a thread and a listening port. The lines are created through a helper that keeps them in a list, and tearDown closes them all before it closes the server. Closing the server socket makes the pending accept throw a SocketException, which ends the loop; that is the only reason the catch is there. The threads are daemons, so even a test that fails midway cannot keep the process alive. Ports are picked by the system, so runs in parallel do not collide.

I leave the first argument of getAppConfig alone and always pass 0. It looks like a starting position, and a case that begins further down the list would be tempting, but I would be guessing at its meaning, and a test should not fix a guess in place. If that turns out to be the contract, recording lines make such a case easy to write later.

Finally, the header comment has to change with this. It speaks of one test and "the other", which stops being true once there are five, so it should describe the two older cases and then say what the recording lines are for. Nothing outside the tests is touched, and the existing assertions stay as they are, so a failure in the new cases points at how the presenter walks its list and not at a change in what it reports.

@@ -4,8 +4,11 @@
  * sequence. getAppConfig tries a list of lines in turn; SplashScreen then chains the later steps,
  * sending preregister when getAppSeeting is called and getAppVersion once the preregister result
  * arrives. Each result lands in a SplashScreen field, and waitFor pumps the main looper until the
- * awaited field is set or 20 seconds pass. One test puts a dead line before the working one and
- * expects the full sequence; the other gives only dead lines and expects an error.
+ * awaited field is set or 20 seconds pass. One test puts a dead line, with nothing listening,
+ * before the working one and expects the full sequence; another gives only dead lines and expects
+ * an error. The other three use RecordingLines, which fail too but note each visit, to check that
+ * lines are tried in list order, that none is tried after the first working one, and that the
+ * error waits for the last line.
  */
 package com.mobile.ftfx_xatrjych.presenter
 
@@ -33,7 +36,12 @@
 import com.orhanobut.hawk.Hawk
 import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.components.RxActivity
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
+import kotlin.concurrent.thread
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.junit.After
@@ -60,6 +68,34 @@
      * context and lifecycle.
      */
     class HostActivity : RxActivity()
+
+    /**
+     * A line that listens but never answers: it takes each connection, adds its name to tried and
+     * hangs up. The request fails as on a dead line, but the visit leaves a trace.
+     */
+    class RecordingLine(private val name: String, private val tried: MutableList<String>) {
+        // Port 0 lets the system pick a free one.
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val baseUrl = "http://${socket.inetAddress.hostAddress}:${socket.localPort}"
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        // The name is added before the connection closes, so it is there by the
+                        // time the presenter can notice the failure.
+                        socket.accept().use { tried.add(name) }
+                    }
+                } catch (e: SocketException) {
+                    // close() interrupts accept, which ends the thread.
+                }
+            }
+        }
+
+        fun close() {
+            socket.close()
+        }
+    }
 
     /** Does what SplashActivity does with the callbacks: config -> pre-register -> version check. */
     class SplashScreen : SplashView {
@@ -122,6 +158,9 @@
 
     private lateinit var app: Application
     private lateinit var server: ApiServer
+    /** Names of the recording lines in the order they were visited, repeated visits included. */
+    private val tried = CopyOnWriteArrayList<String>()
+    private val recordingLines = mutableListOf<RecordingLine>()
 
     @Before
     fun setUp() {
@@ -138,7 +177,15 @@
 
     @After
     fun tearDown() {
+        recordingLines.forEach { it.close() }
         server.close()
+    }
+
+    /** A RecordingLine that writes to tried and is closed by tearDown. */
+    private fun recordingLine(name: String): RecordingLine {
+        val line = RecordingLine(name, tried)
+        recordingLines.add(line)
+        return line
     }
 
     /** The presenter as DaggerCloudMovieComponent builds it, over the activity's ActivityComponent. */
@@ -214,5 +261,48 @@
         assertNull(screen.config)
         assertNull(screen.login)
         assertFalse(screen.error!!.isEmpty())
+        assertNull(screen.version)
+    }
+
+    @Test
+    fun linesAreTriedInListOrderUntilOneWorks() {
+        val first = recordingLine("first")
+        val second = recordingLine("second")
+        val screen = splashScreen()
+
+        screen.presenter.getAppConfig(0, listOf(first.baseUrl, second.baseUrl, server.baseUrl))
+        waitFor { screen.version != null }
+
+        // One request may open several connections, so only the order of first visits counts.
+        assertEquals(listOf("first", "second"), tried.distinct())
+        assertEquals(server.baseUrl, AppConstant.configAddress)
+        assertNull(screen.error)
+    }
+
+    @Test
+    fun linesAfterTheWorkingOneAreNotTried() {
+        val spare = recordingLine("spare")
+        val screen = splashScreen()
+
+        screen.presenter.getAppConfig(0, listOf(server.baseUrl, spare.baseUrl))
+        waitFor { screen.version != null }
+
+        assertTrue("tried $tried", tried.isEmpty())
+        assertEquals(server.baseUrl, AppConstant.configAddress)
+        assertNull(screen.error)
+    }
+
+    @Test
+    fun errorComesOnlyAfterEveryLineWasTried() {
+        val first = recordingLine("first")
+        val second = recordingLine("second")
+        val screen = splashScreen()
+
+        screen.presenter.getAppConfig(0, listOf(first.baseUrl, second.baseUrl))
+        waitFor { screen.error != null }
+
+        assertEquals(listOf("first", "second"), tried.distinct())
+        assertNull(screen.config)
+        assertNull(screen.login)
     }
 }
